The library home screen builds its section rows (categories, latest, featured, top free, top paid) from the server response, but two things go wrong. When an album section comes back empty it is skipped, yet later rows are still inserted at a fixed slot for their section. That leaves a gap, or the insert fails and the remaining rows never appear. Separately, a row with no tiles, such as an empty category list, keeps the layout's default title and View All state. Rows should always stack in order with no gaps, and every row should get its proper header.

Today addAlbumSliders builds one row per call from the shared sliderMode, sectionTitle and the categories or albums lists. The row's title and its View All link are configured inside the tile loop, and the finished row is inserted with mainLayout.addView(albumSlider, sliderMode+1). Both choices assume every section arrives with at least one entry and that no section is ever left out. The section loop in the task breaks both assumptions.

The insert position is the more serious problem. Right before the call, the task runs `if(data == null || (k > 0 && data.length() == 0)) { continue; }`, so an empty album section gets no row. Its slot still counts, though, because the index of every later row is worked out from its own mode. Take a response with four categories, an empty LATEST array and two FEATURED albums. The categories row goes in at index 1. LATEST is skipped. FEATURED then asks for index 3. Suppose the main layout holds only one child ahead of the rows and nothing after them. Its child count is then 2, and ViewGroup.addView with an index past the count throws IndexOutOfBoundsException. The exception leaves addAlbumSliders, and the task's error handling most likely ends the section loop there, so TOP FREE and TOP PAID never appear. If the layout does hold more children, the call doesn't throw. The FEATURED row instead lands after whatever sits at index 2, away from the categories row.

The header problem is smaller but just as real. Because the sliderTitle and viewAll lookups and their setup live inside `for (int i = 0; i < limit; i++)`, a limit of zero leaves them untouched. The comment in the method even says so: a row with zero tiles keeps the layout's default title and View All state. The task sends an empty CATEGORIES array through, since the skip applies only when k > 0. So an empty category list yields a bare row with no "all albums" entry point, and that is the one row where the link is most useful. With the header set inside the loop, it is also rebuilt with identical values for every tile, including a new anonymous View All listener per tile in modes 0, 3 and 4.

For the position, I'd rather not rely on the mode at all. What I want is "directly after the rows this instance has already inserted". A per-instance counter, incremented each time a row is added, gives exactly that. The row goes in at addedRowCount + 1, keeping the one leading child the current code already reserves with its "+1". When no section is skipped, the counter equals sliderMode at each call, so the positions are unchanged for every full response. The fix only changes behaviour in the case that is broken today.

I looked at the alternatives the code suggests. One is to pass the position in as a parameter from the task's loop. But addAlbumSliders is public and has a static companion, callBuildSections, that takes only the activity. Changing the signature, or adding an overload while the old path keeps the bug, is worse than letting the method track its own position. Another option is to use mainLayout.getChildCount() as the position. The main layout probably holds other children besides the rows, and appending at the end could drop rows below them, so I don't trust the total count. A third option is to draw empty placeholder rows for skipped sections to keep the slots filled. That would change what the user sees for empty sections, which nobody asked for. The counter keeps the existing "first child stays first" assumption and fixes only the ordering.

The counter is an instance field, not static, unlike sliderMode. A restart through the refresh dialog creates a fresh instance with the count at zero, so nothing needs resetting in onCreate, onDestroy or the refresh handler. There is one path where the task can run a second time on the same instance. The offline branch of the refresh dialog offers a retry that calls loadSliderData while rows are already on screen and the cached JSON still exists. Today those repeated rows get interleaved at positions 1 to 5 among the old ones. With the counter they follow the existing rows in section order. That is still duplication, but ordered duplication, and it is no worse than today. Clearing old rows on a rerun is a separate decision I'm not making here.

For the header, I move the scrollView and bodyLayout lookups, the sliderTitle and viewAll lookups, and the whole mode-based if/else chain ahead of the tile loop, one indentation level out. The branches keep exactly what they did. Mode 0 shows sectionTitle, makes View All visible and opens AllAlbumsActivity with the ALL filter. Modes 1 and 2 set only the title. Mode 3 uses txt_header_free with the FREE filter, and mode 4 uses txt_header_paid with the PAID filter. The View All listeners still capture the categories field, so what they pass to AllAlbumsActivity is the same. The local names sliderTitle and viewAll don't clash with anything declared in the loop body, which uses txtView, imageView, child, albumName and imageUrl.

A side effect is that scrollView and bodyLayout are now assigned even for an empty row, whereas before they kept the previous row's views. Nothing in the tile loop changes. It still inflates the child into bodyLayout, which now points to the current row's body before the first tile, as it effectively did before. Tile images, tags, click handlers and the placeholder drawables stay as they are.

Take the same example under the new lines: four categories, empty LATEST, two FEATURED albums, and say one TOP FREE album with an empty TOP PAID. Categories go in at index 1 and the count becomes 1. LATEST is skipped and the count stays 1. FEATURED goes in at index 2, TOP FREE at index 3, and TOP PAID is skipped. No insert ever points past the rows already placed. In the second example, CATEGORIES is an empty array and the other sections are full. Today the first row shows whatever title and View All visibility the row layout declares. Now it shows sectionTitle with View All visible and wired to the ALL filter, and LATEST follows at index 2 exactly as before.

Several comments become wrong and have to follow the code. The sliderMode field comment says addAlbumSliders reads it for the insert position, which is no longer true. The mode still picks the title, tile layout and data list, so the comment keeps that part and points to the counter for position. The javadoc on addAlbumSliders says an empty list adds a row with no tiles. It now also has to say that the header is set as for a full row and where the row goes. The inline comment inside the method that describes the header being repeated per tile goes away with the move. The comment at the insert describes the new placement. In the task, the comment at the skip check should say that skipped sections take no position and that the empty category row now has a title.

The insert comment is worth getting right because the relationship with sliderMode is easy to misread. The counter matches sliderMode + 1 only while nothing has been skipped. Once LATEST is skipped, every later row sits one slot lower than its mode would suggest. That is intended, and the comment should say so plainly.

A test should feed the screen a response with an empty LATEST array and non-empty FEATURED and TOP FREE arrays. It should check that the progress bar reaches GONE without an error report, that the rows appear directly after the first child in the order categories, featured, top free, and that no row is missing. A second case should send an empty CATEGORIES array and assert that the first row's title text is set and its View All view is visible and starts AllAlbumsActivity. A full response should still produce rows at positions 1 to 4 for sections 0 to 3, as it does today, to show that the normal case is unchanged.

@@ -77,7 +77,8 @@
     public static String serviceUrl = AppConstants.SERVICE_URL;
     /**
      * Static and shared by all instances, so onCreate and onDestroy reset it to 0. addAlbumSliders
-     * reads it to choose the title, tile layout, data list and insert position.
+     * reads it to choose the title, tile layout and data list. The insert position comes from
+     * addedRowCount instead, so skipped sections leave no gap.
      */
     public static int sliderMode = 0; //0 -- Categories, 1 -- Latest, 2 -- Featured, 3 -- Top Free, 4 -- Top Paid, 5 -- My Albums
     public LinearLayout mainLayout;
@@ -102,6 +103,11 @@
     public String sectionTitle = "";
     public String imageBaseUrl = AppConstants.IMAGE_BASE_URL;
     public int sliderIndex = 0;
+    /**
+     * Number of section rows this instance has inserted into the main layout. addAlbumSliders
+     * places each new row directly after the previous one, whatever sections were skipped.
+     */
+    public int addedRowCount = 0;
 
     public ProgressBar progressBar;
     public RelativeLayout emptyLayout;
@@ -177,7 +183,9 @@
      * Builds one horizontal row for the section named by sliderMode and inserts it into the main
      * layout. In mode 0 it draws one tile per entry in categories; otherwise it draws one tile per
      * entry in albums. The caller must fill the matching list and sectionTitle first, because this
-     * method reads them directly. An empty list still adds the row container with no tiles.
+     * method reads them directly. An empty list still adds the row container with no tiles, but
+     * with its title and View All link set as for a full row. Each row goes directly after the
+     * rows this instance has already added.
      */
     public final void addAlbumSliders() {
         LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -193,66 +201,65 @@
             limit = albums.size();
         }
 
-        // Title and View All setup sits inside the loop and is repeated with the same values for
-        // every tile, so a row with zero tiles keeps the layout's default title and View All
-        // state.
+        // The title and View All link are set once per row, before any tiles, so a row with zero
+        // tiles still gets the same header as a full one.
+        scrollView = albumSlider.findViewById(R.id.scrollview_album_slider);
+        bodyLayout = albumSlider.findViewById(R.id.layout_album_slider_body);
+        TextView sliderTitle = albumSlider.findViewById(R.id.textview_album_slider_title);
+        TextView viewAll = albumSlider.findViewById(R.id.textview_album_view_all);
+
+        // Modes 0, 3 and 4 show View All, opening AllAlbumsActivity filtered by ALL, FREE or
+        // PAID. Modes 1 and 2 only set the title. Mode 5 never reaches this method.
+        if(sliderMode == 0) {
+            sliderTitle.setText(sectionTitle);
+            viewAll.setVisibility(View.VISIBLE);
+
+            viewAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(getApplicationContext(), AllAlbumsActivity.class);
+                    intent.putExtra(AppConstants.IntentExtras.SECTION_TITLE, AppConstants.ButtonConstants.ALL);
+                    intent.putExtra(AppConstants.IntentExtras.FILTER_KEY, AppConstants.ButtonConstants.ALL);
+                    intent.putExtra(AppConstants.IntentExtras.CATEGORIES, categories);
+                    startActivity(intent);
+                }
+            });
+        }
+        else if(sliderMode == 1 || sliderMode == 2) {
+            sliderTitle.setText(sectionTitle);
+        }
+        else if(sliderMode == 3) {
+            sliderTitle.setText(getResources().getString(R.string.txt_header_free));
+            viewAll.setVisibility(View.VISIBLE);
+
+            viewAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(getApplicationContext(), AllAlbumsActivity.class);
+                    intent.putExtra(AppConstants.IntentExtras.SECTION_TITLE, AppConstants.ButtonConstants.ALL);
+                    intent.putExtra(AppConstants.IntentExtras.FILTER_KEY, AppConstants.ButtonConstants.FREE);
+                    intent.putExtra(AppConstants.IntentExtras.CATEGORIES, categories);
+                    startActivity(intent);
+                }
+            });
+        }
+        else if(sliderMode == 4) {
+            sliderTitle.setText(getResources().getString(R.string.txt_header_paid));
+            viewAll.setVisibility(View.VISIBLE);
+
+            viewAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(getApplicationContext(), AllAlbumsActivity.class);
+                    intent.putExtra(AppConstants.IntentExtras.SECTION_TITLE, AppConstants.ButtonConstants.ALL);
+                    intent.putExtra(AppConstants.IntentExtras.FILTER_KEY, AppConstants.ButtonConstants.PAID);
+                    intent.putExtra(AppConstants.IntentExtras.CATEGORIES, categories);
+                    startActivity(intent);
+                }
+            });
+        }
+
         for (int i = 0; i < limit; i++) {
-
-            scrollView = albumSlider.findViewById(R.id.scrollview_album_slider);
-            bodyLayout = albumSlider.findViewById(R.id.layout_album_slider_body);
-            TextView sliderTitle = albumSlider.findViewById(R.id.textview_album_slider_title);
-            TextView viewAll = albumSlider.findViewById(R.id.textview_album_view_all);
-
-            // Modes 0, 3 and 4 show View All, opening AllAlbumsActivity filtered by ALL, FREE or
-            // PAID. Modes 1 and 2 only set the title. Mode 5 never reaches this method.
-            if(sliderMode == 0) {
-                sliderTitle.setText(sectionTitle);
-                viewAll.setVisibility(View.VISIBLE);
-
-                viewAll.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(getApplicationContext(), AllAlbumsActivity.class);
-                        intent.putExtra(AppConstants.IntentExtras.SECTION_TITLE, AppConstants.ButtonConstants.ALL);
-                        intent.putExtra(AppConstants.IntentExtras.FILTER_KEY, AppConstants.ButtonConstants.ALL);
-                        intent.putExtra(AppConstants.IntentExtras.CATEGORIES, categories);
-                        startActivity(intent);
-                    }
-                });
-            }
-            else if(sliderMode == 1 || sliderMode == 2) {
-                sliderTitle.setText(sectionTitle);
-            }
-            else if(sliderMode == 3) {
-                sliderTitle.setText(getResources().getString(R.string.txt_header_free));
-                viewAll.setVisibility(View.VISIBLE);
-
-                viewAll.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(getApplicationContext(), AllAlbumsActivity.class);
-                        intent.putExtra(AppConstants.IntentExtras.SECTION_TITLE, AppConstants.ButtonConstants.ALL);
-                        intent.putExtra(AppConstants.IntentExtras.FILTER_KEY, AppConstants.ButtonConstants.FREE);
-                        intent.putExtra(AppConstants.IntentExtras.CATEGORIES, categories);
-                        startActivity(intent);
-                    }
-                });
-            }
-            else if(sliderMode == 4) {
-                sliderTitle.setText(getResources().getString(R.string.txt_header_paid));
-                viewAll.setVisibility(View.VISIBLE);
-
-                viewAll.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(getApplicationContext(), AllAlbumsActivity.class);
-                        intent.putExtra(AppConstants.IntentExtras.SECTION_TITLE, AppConstants.ButtonConstants.ALL);
-                        intent.putExtra(AppConstants.IntentExtras.FILTER_KEY, AppConstants.ButtonConstants.PAID);
-                        intent.putExtra(AppConstants.IntentExtras.CATEGORIES, categories);
-                        startActivity(intent);
-                    }
-                });
-            }
 
             // Category tiles use a separate item layout from album tiles.
             View child = inflater.inflate((sliderMode == 0) ? R.layout.layout_album_slider_item2 : R.layout.layout_album_slider_item, bodyLayout, false);
@@ -331,9 +338,11 @@
             bodyLayout.addView(child);
         }
 
-        // Inserts the row at position sliderMode + 1 in the main layout, so a row for mode 3 goes
-        // at index 4. Rows therefore follow section order after the first child.
-        mainLayout.addView(albumSlider, sliderMode+1);
+        // Inserts the row after the first child and the rows already added, then counts it. With
+        // no skipped section this matches sliderMode + 1. Once a section is skipped, later rows
+        // move up instead of leaving a gap or pointing past the end of the layout.
+        mainLayout.addView(albumSlider, addedRowCount + 1);
+        addedRowCount++;
     }
 
     /**
@@ -688,8 +697,9 @@
                             data = json.getJSONArray("CATEGORIES");
                         }
 
-                        // Empty album sections are skipped, but an empty category array still
-                        // reaches addAlbumSliders and gets a row with no tiles.
+                        // Empty album sections are skipped and take no row position, so the next
+                        // row sits right after the last one drawn. An empty category array still
+                        // reaches addAlbumSliders and gets a titled row with no tiles.
                         if(data == null || (k > 0 && data.length() == 0)) {
                             continue;
                         }
